Whenever this study screen is recreated, for example when the device is rotated, it jumps back to question 1/10. Someone working through the ten award questions loses their place and has to step forward again with next or the number box. The screen should come back on the same question, with the heading showing the same position, after such a recreation.

Today onCreate always starts from the field initialisers. qid is 50 and counter is 1, so currentQ is taken from quesList.get(qid) at index 50 and the heading reads 1/10. Android runs onCreate again for a new activity instance whenever the configuration changes. The navigation handlers only ever move the fields of the old instance, so that position is simply lost. Nothing writes qid anywhere that survives the restart.

The fix is to keep qid in the instance state bundle and read it back in onCreate before currentQ and the heading are set up. I am not storing counter separately. The heading position always follows from qid as qid+1-50, the same formula the jump handler uses, so saving one value keeps the two from ever disagreeing. I am also not persisting the position to preferences or the database. The need is only to survive recreation, and a fresh launch from the study list should still open on question 1 as it does now.

The restore must happen after quesList is loaded and before the first quesList.get(qid), because setQuestionView later copies from currentQ. It also has to come before the heading text is built from counter. I accept only a saved value from 50 to 59, the ten indexes this screen covers. Anything else falls back to the defaults, so get cannot be asked for an index outside the window. The key lives in one private constant that both onCreate and onSaveInstanceState use, and it is written through Bundle, which the file already imports. The comments beside the starting index and the heading still describe only the first launch, so I am updating them to mention the restored position.

Some things are deliberately not restored: the answer text and the green or red option colours. Every navigation handler treats them as transient and clears them, so returning to a clean question is consistent with the rest of the screen. qid is only raised temporarily inside the answer button's handler and lowered again in the same call, so the saved value is always the real position.

For an example, take someone on question 6, which is qid 55, who rotates the phone. Under the present code the new instance shows index 50 and the heading reads 1/10. Under the new code the bundle carries 55, qid becomes 55, counter becomes 6, and the heading reads 6/10 over the question at index 55. On a first launch savedInstanceState is null, so qid stays 50 and the heading still reads 1/10. A test should pin down both cases. It should also check that a stored value of 60 is ignored and gives 1/10, and that grading after recreation compares against the restored question.

@@ -233,12 +233,23 @@
 		DbPsc db= new DbPsc(this);
 		
 		quesList=db.getAllQuestions(); 
-		// Starts at index 50, the first of the ten questions this screen covers.
+		// Starts at index 50, the first of the ten questions this screen covers, unless the
+		// activity is being recreated, in which case the question shown before is restored.
+		// A saved index outside 50 to 59 is ignored so get stays inside the ten questions.
+		if (savedInstanceState != null)
+		{
+			int savedQid = savedInstanceState.getInt(STATE_QID, 50);
+			if (savedQid >= 50 && savedQid <= 59)
+			{
+				qid = savedQid;
+				counter = qid+1-50;
+			}
+		}
 		currentQ =quesList.get(qid);
 		txtHeading  = (TextView)findViewById(R.id.textView1);
 		txtHeading.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
 		// The heading is a fixed Malayalam title followed by counter and "/10", so it reads 1/10
-		// at start.
+		// at start, or the restored position after recreation.
 		txtHeading.setText("\u0d2c\u0d39\u0d41\u0d2e\u0d24\u0d3f\u0d15\u0d33\u0d4d\u200d  - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter+"/10");
 		
 		textView3  = (TextView)findViewById(R.id.textView3);
@@ -711,6 +722,22 @@
 
 	
 	
+	/**
+	 * Key under which the current index is kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_QID = "qid";
+
+	/**
+	 * Keeps the question being studied, so recreating the activity returns to it instead of
+	 * question 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
